Categories whose name is missing or made only of whitespace have no text to show in the category lists, both as buttons and as tabs. Users cannot tell what such an entry is, or tell two of them apart. Give each one a readable label, "Category" plus its place in the list counting from one. Categories that have a real name must keep showing it exactly as it is.

Both category renderings take their text straight from the model: the button variant sets str to category.name and the tab variant sets str2 to category2.name. Nothing checks that there is anything to read in it. A name of "" or "   " goes on as it stands, so the entry most likely comes out as an empty shape that still reacts to a tap. A null name is passed along just as unchecked, and whether the drawing code accepts null has still to be checked. Category names probably come from a source the app does not control, so an unnamed one is a realistic input.

I want the replacement text to say something and to differ between neighbours. A fixed word such as "Unnamed" would give two unnamed categories the same label. The category id is the other candidate, since the comments at both places show it is what selection is matched on, but an id is an internal key and may mean nothing to a user. The item position is already at hand as intValue5 and intValue7, the same values used for items.get, and it is unique within the list. Counting from one matches how people count entries on a screen.

Both variants need the same rule, so I put it in one private static helper, categoryLabel, which takes the category and its position. It returns the name untouched as soon as it finds a character that is neither whitespace nor a space character. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, and a name made of those looks just as empty. String.trim would miss that case too. I do not trim real names: " News " keeps its padding, since tidying names is a separate question.

Take a category at position 2 with the name "   ". Today str is those three spaces; with the helper it is "Category 3". A category at position 0 named "News" gives "News" both before and after. The number describes the place and not the category, so if the list is reordered an unnamed entry takes the number of its new place. I accept that, because the label is only for display: the model object is not modified, and the state comparison described beside these lines works on ids, not on names. The fallback word is plain English, and if the app is translated it would have to follow later.

ChannelListBuilder2 builds this class with variants 2 and 3, so both of its lists gain the labels without any change there, as the constructor stays as it is. A test should pin down null, "", plain spaces and a lone non-breaking space, each giving the numbered label in both variants. It should also cover two unnamed categories at positions 0 and 1 giving "Category 1" and "Category 2", and a padded real name coming back character for character.

@@ -26,6 +26,26 @@
         this.index = index;
         this.items = items;
         this.state = state;
+    }
+
+    /*
+     * Text shown for a category. A name with at least one visible character is returned exactly as
+     * it is. A missing or blank name gives "Category" and the place in the list counting from one,
+     * so that two unnamed categories can still be told apart. For example, a blank name at
+     * position 2 gives "Category 3".
+     */
+    private static String categoryLabel(Category category, int position) {
+        String name = category.name;
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return "Category " + (position + 1);
     }
 
     @Override
@@ -119,7 +139,9 @@
                 if ((intValue6 & 147) != 146 || !composer3.C()) {
                     Category category = (Category) this.items.get(intValue5);
                     composer3.V(748582606);
-                    String str = category.name;
+                    // The label is for display only and falls back to the position when the
+                    // category has no readable name.
+                    String str = categoryLabel(category, intValue5);
                     T.X_2 mutableState = this.state;
                     // Here the state holds a category id as a String, and the button is selected
                     // when that string equals this category's id.
@@ -153,7 +175,8 @@
                 if ((intValue8 & 147) != 146 || !composer4.C()) {
                     Category category2 = (Category) this.items.get(intValue7);
                     composer4.V(-551214773);
-                    String str2 = category2.name;
+                    // Same label rule as variant 2.
+                    String str2 = categoryLabel(category2, intValue7);
                     T.X_2 mutableState2 = this.state;
                     Category category3 = (Category) mutableState2.getValue();
                     // Here the state holds a whole Category or null. A null state compares null
